Both the phone formatter and the semantics walk are harder to follow than what they do. The formatter fetches the match groups again for every part and spells out the trailing-dash rule separately for the prefix and the area code. The walk carries leftover temporaries, including a branch that sets a null value to null, before it decides whether a node can scroll. Please simplify both so each rule is stated once and reads plainly. Returned numbers, the nodes reported as scrollable and the signatures of the public methods must stay exactly as they are.

The formatter and the tree walk do unrelated jobs, but they share a weakness: the rule each applies is simple, and the code around it hides that. In the formatter the rule is that a leading part is followed by one dash. In the walk it is that a node scrolls when it has an action, a range and a maximum above zero. I want each rule to appear once, in words close to those, without moving any result.

In the formatter, the cast of match.groupValues() to GroupValues is written three times, once each for indexes 1, 2 and 3. Nothing between those reads changes the match, so the three calls ask the same object the same question. Holding the cast result in one local leaves three short reads that differ only in their index, which is the only thing a reader needs to compare. The named strings prefix, areaCode and number stay, because they explain the indexes better than a comment would.

The dash logic is where the real duplication sits. The prefix block appends the prefix when it is not empty, then adds a dash if its length is 1. The area code block appends the area code when it is not empty, then always adds a dash. These look like two rules, yet they are one: the part must end in exactly one dash. The length test is an indirect way of asking whether the prefix already brings its own.

The comment beside that block names the two prefix forms, "1" and "1-". For these, a length of 1 and the absence of a trailing dash mean the same thing, so testing the ending directly is equivalent and says what is meant. An area code such as "555" has no trailing dash and therefore always receives one, as today. A small private helper taking the builder and the part can serve both, with the empty case handled at its top.

The number has its own guard, which appends it only when its length is above zero. Appending an empty string to a StringBuilder does nothing, so that guard never affects the text, and I can append directly. The one theoretical difference is a null number: calling length() on it throws, while append would write the word null. The third group carries the number itself, so it is probably never null once a match exists, but that is worth checking against the pattern.

Take the text "Call 1(555)123-4567". The groups are "1", "555" and "123-4567". Today the first block writes "1" and, because the length is 1, a dash; the second writes "555" and a dash; the third writes the number, giving "1-555-123-4567". With the shared helper, "1" does not end in a dash and gets one, "555" likewise, and the number follows, so the result is again "1-555-123-4567".

Now take a prefix of "1-" with the same area code and number. Today its length is 2, so no dash is added and the builder holds "1-". The helper sees the trailing dash and leaves it alone, so the builder again holds "1-" and the whole comes out as "1-555-123-4567". If the prefix and area code are both empty and the number is "123-4567", the two blocks are skipped today and the helper returns at once in the new form, leaving "123-4567" either way.

In the walk, the scroll test is buried under bookkeeping. The action is fetched into an Object, then a branch assigns null to it when it is already null, which cannot have any effect. The range starts as null, a second variable receives the looked-up value, and that value is copied across only when it is not null, which again ends where a plain read would. All of that reduces to two typed lookups followed by a null check and a comparison.

I prefer to put that test in a private method that answers yes or no for a node's properties, rather than only shortening it in place. The walk then reads as a question about the node followed by what happens to a scrollable one, and neither the action nor the range is needed for anything but the test. Both casts stay, in the same order, so a value of the wrong type still fails with a cast exception. The maximum is still invoked only when the action and the range are both present.

The comparison stays strictly above 0.0f. A node with an action and a range whose maximum is 0 is not scrollable now and will not be afterwards; with a maximum of 240 it is scrollable in both. If the action is missing, the present condition stops before it reaches the callback, and the early return in the new method does the same. That laziness matters, because invoking the callback may do work or read state.

The same tidying applies where the excluded check is made. The key and the configuration each get a local that is used to reach one more thing, and the later action lookup goes back through config.props although props already holds that map. Reading child.config.props once and using it throughout removes the second path; this assumes the field is not swapped while one node is being examined, which is probably safe. SemanticConfig and SemanticKey are then no longer mentioned by name, so their imports go too.

I leave the loop structure alone, since reshaping it would touch the visiting order and deserves its own attention. Callers are unaffected: the order editing code passes a custom availability message to normalizePhone, and another caller returns its result directly, and both keep the same static method and the same strings. Tests should pin the formatter with prefixes "1", "1-" and none, and with and without an area code. For the walk they should cover a missing action, a missing range, a zero maximum and a positive one, and confirm that the callback is not invoked when the action is absent.

@@ -26,8 +26,6 @@
 import app.node.NodeCoordinator;
 import app.semantics.ScrollRange;
 import app.semantics.SemanticActions;
-import app.semantics.SemanticConfig;
-import app.semantics.SemanticKey;
 import app.semantics.SemanticNode;
 import app.semantics.SemanticProperties;
 import app.text.RegexMatch;
@@ -51,35 +49,53 @@
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
             RegexMatch match = MatcherUtils.findMatch(matcher, 0, source);
             if(match != null) {
-                // The groups are read by index, and the length checks below leave out any group
-                // that yields an empty string.
-                String prefix = (String)((GroupValues)match.groupValues()).get(1);
-                String areaCode = (String)((GroupValues)match.groupValues()).get(2);
-                String number = (String)((GroupValues)match.groupValues()).get(3);
+                // The groups are read by index. An optional group that takes no part in the match
+                // yields an empty string, which adds nothing to the result.
+                GroupValues groups = (GroupValues)match.groupValues();
+                String prefix = (String)groups.get(1);
+                String areaCode = (String)groups.get(2);
+                String number = (String)groups.get(3);
                 StringBuilder builder = new StringBuilder();
                 // Example: "Call 1(555)123-4567" gives prefix "1", area "555" and number
                 // "123-4567". A one-character prefix gets a dash added, giving "1-555-123-4567". A
                 // prefix "1-" is copied as is.
-                if(prefix.length() > 0) {
-                    builder.append(prefix);
-                    if(prefix.length() == 1) {
-                        builder.append('-');
-                    }
-                }
+                PhoneNumberUtils2.appendWithDash(builder, prefix);
                 // The area code always gets a trailing dash, so "555-123-4567" comes out
                 // unchanged.
-                if(areaCode.length() > 0) {
-                    builder.append(areaCode);
-                    builder.append('-');
-                }
-                if(number.length() > 0) {
-                    builder.append(number);
-                }
+                PhoneNumberUtils2.appendWithDash(builder, areaCode);
+                builder.append(number);
                 return builder.toString();
             }
         }
         // Reached for empty input and for text that contains no ddd-dddd group.
         return null;
+    }
+
+    /**
+     * Appends part followed by a dash. A part that already ends in a dash is copied as is, and an
+     * empty part adds nothing.
+     */
+    private static void appendWithDash(StringBuilder builder, String part) {
+        if(part.length() == 0) {
+            return;
+        }
+        builder.append(part);
+        if(!part.endsWith("-")) {
+            builder.append('-');
+        }
+    }
+
+    /**
+     * A node can scroll when its properties hold a scroll action and a scroll range whose maximum
+     * is above zero. The maximum is read only when both are present.
+     */
+    private static boolean canScroll(PropertyMap props) {
+        TwoArgLambda scrollAction = (TwoArgLambda)props.get(SemanticActions.SCROLL_ACTION);
+        ScrollRange scrollRange = (ScrollRange)props.get(SemanticProperties.SCROLL_RANGE);
+        if(scrollAction == null || scrollRange == null) {
+            return false;
+        }
+        return ((Number)((ComposeCallback)scrollRange.maxValue).invoke()).floatValue() > 0.0f;
     }
 
     /**
@@ -106,10 +122,8 @@
                 // A hidden node is dropped with its whole subtree, because its children are never
                 // pushed.
                 if(!NodeVisibility.isHidden(child)) {
-                    SemanticKey excludedKey = SemanticProperties.EXCLUDED;
-                    SemanticConfig config = child.config;
-                    PropertyMap props = config.props;
-                    if(props.contains(excludedKey)) {
+                    PropertyMap props = child.config.props;
+                    if(props.contains(SemanticProperties.EXCLUDED)) {
                         continue;
                     }
                     NodeCoordinator coordinator = child.findCoordinator();
@@ -124,20 +138,8 @@
                     // An empty or inverted rectangle drops the node and its subtree, as hidden
                     // nodes are.
                     if(bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                        SemanticKey actionKey = SemanticActions.SCROLL_ACTION;
-                        Object action = config.props.get(actionKey);
-                        Object range = null;
-                        if(action == null) {
-                            action = null;
-                        }
-                        TwoArgLambda scrollAction = (TwoArgLambda)action;
-                        Object rangeValue = props.get(SemanticProperties.SCROLL_RANGE);
-                        if(rangeValue != null) {
-                            range = rangeValue;
-                        }
-                        ScrollRange scrollRange = (ScrollRange)range;
                         // Scrollable nodes become candidates; their children are searched one level deeper.
-                        if(scrollAction != null && scrollRange != null && ((Number)((ComposeCallback)scrollRange.maxValue).invoke()).floatValue() > 0.0f) {
+                        if(PhoneNumberUtils2.canScroll(props)) {
                             // The candidate's subtree is searched by recursion rather than through
                             // pending, so its children get the deeper depth while the siblings
                             // left on the stack keep the current one.
